A WAMIT import can return a SIMO task that has lost data without saying so. A coupling to an unselected body disappears, as does a missing or empty GDF geometry or a coupling entry of an unknown type. An empty added mass table wipes the zero-frequency matrix already read. Other problems are too loud: an unreadable GDF file opens a dialog, and one unsupported body data item aborts the whole import.

The import should carry on in all these cases, keep the matrix it has, and name each loss and the body or coupling concerned in the importer's status, without dialogs.

The importer already has a place for bad news: warnings gather in one multi-status that getStatus returns, and the import wizard hands exactly that status on to the user. The trouble is that several branches never use it. Some drop data silently, one opens a dialog, and one throws. A user who looks at the status after an import can therefore believe the task is complete when it is not, and in a hydrodynamic model a lost coupling or a missing added mass matrix changes the answer without looking wrong.

The couplings are the clearest case. For each pair with coupling data, the present code builds a HydrodynamicCoupling and its radiation group, then looks up both SIMO bodies in bodyMap, and if either is null it continues. The half-built object is thrown away and nothing is recorded. Leaving the coupling out is right, because a coupling needs two bodies. The silence is what I want to fix.

Not every skipped pair deserves a message, though. The pairs include a body with itself, and they include pairs where neither body was selected. If I deselect a body, I do not need to hear that its self-coupling is gone too. What matters is an imported body that loses its interaction with one that stays out. So I warn only when exactly one of the two is in bodyMap, and stay quiet when both are absent.

Take two bodies A and B with coupling data for every pair, and select only A. Today (0,0) gives c_A_A, while (0,1) and (1,1) both vanish without a trace. With the new lines (0,0) still gives c_A_A, (0,1) gives "Hydrodynamic coupling between body A and body B left out, because body B is not imported", and (1,1) stays silent. With both bodies selected, all three couplings appear under the same names as today and no such warning is raised.

I also turn the order round in that loop: look up the bodies first, and only build the coupling once both exist. That removes the wasted construction, and it has a practical benefit. The translation of the coupling data can now be given the coupling's name, so that its own warning can say where the problem sits. Were I to keep the old order, that translation would also raise warnings for couplings that are about to be discarded, which would be noise.

Inside that translation, an entry that matches none of the five known types falls through the if chain and is ignored. I give the chain a final branch that warns with the simple class name and the coupling name. A later entry of the same type still replaces an earlier one. That is existing behaviour which the comment documents, and I leave it alone, since I have no ground for saying which of the two should win.

Body data has the opposite problem. When no containment feature accepts an item, the code throws an IllegalArgumentException with the text "NOT SUPPORTED: " and the class name. One odd item on one body then costs the user every body in the file. Skipping the item with a warning that names the type and the body is proportionate, and it matches how unknown coupling entries are treated. This is a visible change: a caller that relied on that exception will now get a task and a warning instead. I accept that because a partial import with an explicit warning serves the user better than none.

The radiation branch hides an actual loss. By default replaceZero is true, so whenever a frequency-dependent added mass exists, the zero-frequency matrix is overwritten with the result of calculateAddedMassZeroFrom. That method returns null for an empty frequency table, as its own comment says, and the caller passes the null straight to the setter. Suppose WAMIT supplies a zero-frequency matrix and the table has no frequencies. Today the matrix is replaced by null, and nothing was gained in exchange. With the new lines the matrix stays where it is.

If the table is empty and there is no matrix to fall back on, the body ends up without zero-frequency added mass, as it does now, but a warning says so. For a table with frequencies nothing changes: 0.5, 0.1 and 1.0 still give a matrix copied from index 1, and it still replaces the one read by default. I considered warning about that replacement as well, but it is the normal path, and a message on every ordinary import would teach people to ignore the status.

For the geometry there are three outcomes to tell apart. A file that does not exist is skipped silently today. An importer that returns null is skipped silently too. An exception produces a modal warning which names the file but not the body. All three leave the body without geometry, so they should be reported in the same way. For a body A and a missing hull.gdf, the present code does nothing at all, and the new code records "GDF file hull.gdf not found for body A. Body imported without geometry".

I drop the modal dialog rather than keep it beside the status. A dialog in the middle of an import stops it until someone clicks, appears once per failing body, and is awkward when no user interface is running. The status is the channel the wizard already reads. The one thing to check is whether any other route, such as the one through importTask, ignores getStatus. Such a caller would no longer see the GDF failure, though it would presumably be missing the other warnings already. A null GDF name still returns early without a message, since then WAMIT named no geometry and nothing is lost.

An alternative would be a separate report object listing what was skipped. That would give callers a second thing to fetch and display when the multi-status already does the job. I keep the public methods and the way they are called as they are, and let the existing addWarning helper carry everything. Two small private helpers hold the choice of which skipped pairs to report and the shared ending of the geometry messages, so the wording stays consistent.

Tests should pin down the boundaries more than the wording. With one of two bodies selected, there should be exactly one coupling warning, naming both, and none for the pair that was deselected entirely. A missing GDF, a GDF that yields null and one that throws should each leave the body in the task with one geometry warning and no dialog. An unsupported item should not prevent items after it from being placed. An empty added mass table should keep an existing matrix without a warning, and give one when there is no matrix.

Some comments have to move with the behaviour. The notes on unmatched data aborting the import, on other coupling types being ignored, and on the caller setting null would all be false afterwards. The remark that the zero-frequency matrix is always replaced by default needs its exception for the empty table. The header also gains a mention that losses are reported, since that is now part of what getStatus promises.

@@ -5,7 +5,8 @@
  * couplings look up their SIMO bodies in bodyMap, which body translation fills and each import
  * first clears. Radiation import reads its retardation configuration from wr, so it depends on the
  * reader set earlier in the same import. Warnings gather in one multi-status returned by
- * getStatus, while read failures are rethrown as IllegalStateException.
+ * getStatus, also for couplings, geometry and data that the import has to leave out, while read
+ * failures are rethrown as IllegalStateException.
  */
 package no.norvanex.sima.simo.io.imp.wamit;
 
@@ -36,7 +37,6 @@
 import no.norvanex.sima.hydro.imp.GDFGeometryImporter;
 import no.norvanex.sima.model.utility.SIMAImporter;
 import no.norvanex.sima.model.utility.SIMAStatus;
-import no.norvanex.sima.model.utility.SIMAStatusUtils;
 import no.norvanex.sima.simo.BodyType;
 import no.norvanex.sima.simo.CommonLocation;
 import no.norvanex.sima.simo.HydrodynamicCoupling;
@@ -147,29 +147,31 @@
             for (int jbody = ibody; jbody < analysis.getNBody(); jbody++) {
                 Collection<HydrodynamicCouplingData> couplingBody1 = analysis.getCouplingData(ibody, jbody);
                 // Pairs without coupling data produce no coupling object.
-                if (couplingBody1.size() > 0) {
-                    HydrodynamicCoupling hc = SIMOFactory.eINSTANCE.createHydrodynamicCoupling();
-                    CoupledRadiationDataGroup radiation1 = translate(couplingBody1);
-                    hc.setRadiationData(radiation1);
-
-                    WamitBody wbody1 = analysis.getWamitBody(ibody);
-                    WamitBody wbody2 = analysis.getWamitBody(jbody);
-
-                    // If meta left one of the pair unselected, the map has no entry, so the body
-                    // is null and the coupling is skipped.
-                    SIMOBody body1 = bodyMap.get(wbody1);
-                    hc.setBody1(body1);
-
-                    SIMOBody body2 = bodyMap.get(wbody2);
-                    hc.setBody2(body2);
-                    if (body1 == null || body2 == null)
-                        continue;
-
-                    // Bodies named A and B give c_A_B; a self-pair gives c_A_A.
-                    hc.setName("c_" + body1.getName() + "_" + body2.getName());
-
-                    model.getHydrodynamicCouplings().add(hc);
+                if (couplingBody1.isEmpty())
+                    continue;
+
+                WamitBody wbody1 = analysis.getWamitBody(ibody);
+                WamitBody wbody2 = analysis.getWamitBody(jbody);
+
+                // If meta left one of the pair unselected, the map has no entry, so the body
+                // is null and the coupling is skipped.
+                SIMOBody body1 = bodyMap.get(wbody1);
+                SIMOBody body2 = bodyMap.get(wbody2);
+                if (body1 == null || body2 == null) {
+                    reportSkippedCoupling(wbody1, wbody2);
+                    continue;
                 }
+
+                // Bodies named A and B give c_A_B; a self-pair gives c_A_A.
+                String name = "c_" + body1.getName() + "_" + body2.getName();
+
+                HydrodynamicCoupling hc = SIMOFactory.eINSTANCE.createHydrodynamicCoupling();
+                hc.setName(name);
+                hc.setBody1(body1);
+                hc.setBody2(body2);
+                hc.setRadiationData(translate(couplingBody1, name));
+
+                model.getHydrodynamicCouplings().add(hc);
             }
         }
     }
@@ -191,11 +193,28 @@
         }
     }
 
-    private CoupledRadiationDataGroup translate(Collection<HydrodynamicCouplingData> hdCouplings) {
+    /**
+     * Warns about a coupling that an imported body loses because the other body is not imported.
+     * Nothing is reported when neither body is imported, which covers the self-pair of an
+     * unselected body.
+     */
+    private void reportSkippedCoupling(WamitBody wbody1, WamitBody wbody2) {
+        boolean imported1 = bodyMap.containsKey(wbody1);
+        boolean imported2 = bodyMap.containsKey(wbody2);
+        if (imported1 == imported2)
+            return;
+
+        WamitBody imported = imported1 ? wbody1 : wbody2;
+        WamitBody missing = imported1 ? wbody2 : wbody1;
+        addWarning("Hydrodynamic coupling between body " + imported.getName() + " and body " + missing.getName()
+                + " left out, because body " + missing.getName() + " is not imported");
+    }
+
+    private CoupledRadiationDataGroup translate(Collection<HydrodynamicCouplingData> hdCouplings, String couplingName) {
         CoupledRadiationDataGroup rd = HydroFactory.eINSTANCE.createCoupledRadiationDataGroup();
 
         // Each entry goes to the slot for its type; a later entry of the same type replaces an
-        // earlier one, and other types are ignored.
+        // earlier one, and other types are left out with a warning.
         for (HydrodynamicCouplingData hcd : hdCouplings) {
             if (hcd instanceof CoupledFrequencyDependentAddedMass) {
                 rd.setFrequencyDependentAddedMass((CoupledFrequencyDependentAddedMass) hcd);
@@ -207,6 +226,9 @@
                 rd.setAddedMassZeroFrequency((CoupledAddedMassZeroFrequency) hcd);
             } else if (hcd instanceof CoupledRetardationFunction) {
                 rd.setRetardationFunction((CoupledRetardationFunction) hcd);
+            } else {
+                addWarning("Data of type " + hcd.getClass().getSimpleName() + " is not supported for coupling "
+                        + couplingName + ". Data left out");
             }
         }
 
@@ -262,10 +284,11 @@
         Collection<? extends HydrodynamicBodyData> data = wamitBody.getData();
         for (HydrodynamicBodyData hydrodynamicBodyData : data) {
             // Placement is generic: the data goes into the first containment feature of the body
-            // whose type accepts it, and unmatched data aborts the import.
+            // whose type accepts it, and unmatched data is left out with a warning.
             EStructuralFeature feature = findContainmentFeature(hydrodynamicBodyData, body);
             if (feature == null) {
-                throw new IllegalArgumentException("NOT SUPPORTED: " + hydrodynamicBodyData.getClass().getSimpleName());
+                addWarning("Data of type " + hydrodynamicBodyData.getClass().getSimpleName()
+                        + " is not supported for body " + body.getName() + ". Data left out");
             } else if (feature.getUpperBound() == 1) {
                 body.eSet(feature, hydrodynamicBodyData);
             } else {
@@ -281,8 +304,9 @@
     private void importRadiationData(SIMOBody body, WamitBody wamitBody) {
         RadiationDataGroup radiationData = wamitBody.getRadiationData();
         if (radiationData != null) {
-            // By default the zero-frequency added mass is always replaced by one taken from the
-            // lowest frequency; with limiting frequencies on, it is filled only when absent.
+            // By default the zero-frequency added mass is replaced by one taken from the lowest
+            // frequency, if there is any; with limiting frequencies on, it is filled only when
+            // absent.
             boolean replaceZero = true;
             RetardationCalculationConfig config = wr.getWamitMeta().getRetardationCalculationConfiguration();
             if (config.isUseLimitingFrequencies()) {
@@ -290,7 +314,13 @@
             }
             FrequencyDependentAddedMass amass = radiationData.getFrequencyDependentAddedMass();
             if (amass != null && replaceZero) {
-                radiationData.setAddedMassZeroFrequency(calculateAddedMassZeroFrom(amass));
+                AddedMassZeroFrequency zero = calculateAddedMassZeroFrom(amass);
+                // An empty table gives no replacement, so a matrix that was read is kept.
+                if (zero != null)
+                    radiationData.setAddedMassZeroFrequency(zero);
+                else if (radiationData.getAddedMassZeroFrequency() == null)
+                    addWarning("Added mass table without frequencies for body " + body.getName()
+                            + ". Body imported without zero-frequency added mass");
             }
 
             body.setRadiationData(radiationData);
@@ -300,7 +330,7 @@
     /**
      * Approximates the zero-frequency added mass by copying the matrix at the lowest computed
      * frequency: frequencies 0.5, 0.1, 1.0 copy index 1, described as generated from 0.1 rad/s. An
-     * empty table returns null, so the caller then sets null.
+     * empty table returns null, and the caller then keeps the matrix it has, if any.
      */
     private AddedMassZeroFrequency calculateAddedMassZeroFrom(FrequencyDependentAddedMass amass) {
         int size = amass.getFrequencies().size();
@@ -341,17 +371,25 @@
 
         // The GDF name is resolved against the directory of the output file.
         File gdfFile = new File(outFile.getParentFile(), gdfFileName);
-        if (gdfFile.exists()) {
-            GDFGeometryImporter importer = new GDFGeometryImporter();
-            try {
-                GDFGeometry geom = importer.importGDF(gdfFile);
-                if (geom != null)
-                    body.setGdfGeometry(geom);
-            } catch (Exception e) {
-                String message = String.format("Was not able to import %s file", gdfFileName);
-                SIMAStatusUtils.showModalStatus(SIMAStatus.warning(message));
-            }
-        }
+        if (!gdfFile.exists()) {
+            addGeometryWarning(body, String.format("GDF file %s not found", gdfFileName));
+            return;
+        }
+
+        GDFGeometryImporter importer = new GDFGeometryImporter();
+        try {
+            GDFGeometry geom = importer.importGDF(gdfFile);
+            if (geom != null)
+                body.setGdfGeometry(geom);
+            else
+                addGeometryWarning(body, String.format("GDF file %s gave no geometry", gdfFileName));
+        } catch (Exception e) {
+            addGeometryWarning(body, String.format("Was not able to import %s file", gdfFileName));
+        }
+    }
+
+    private void addGeometryWarning(SIMOBody body, String cause) {
+        addWarning(cause + " for body " + body.getName() + ". Body imported without geometry");
     }
 
     /**
